When the first page of medical brokerage reports comes back without usable data, the screen keeps its progress bar up indefinitely. The request goes out only on the first resume, so leaving and returning does not help. Please make this screen recover. A failed load should end the progress display, tell the user briefly and let them try again by tapping the empty area. Returning to the screen should also ask again if no usable answer has arrived yet. Repeated answers must never show the same reports twice, and a successful first load should look as it does today.

The symptom starts in `setDataList`. Its first line returns when the view is inactive or when `CommonUtils.isNotEmpty(data)` is false, and the comment above it admits that an empty reply leaves the progress bar showing. The only statement there that hides `progressBar` is the last one in the function, so a reply without data never reaches it. The user sees a spinner that means nothing, because no work is going on behind it any more.

The second half of the problem is in `onResume`. It sends the request only while `isFirstLoad` is true and sets that flag to false immediately after calling `getMedicalCareDataList`, before it can know how the request ends. The flag therefore records that a request was sent, not that it was answered. After a bad reply, or a reply dropped because the view was inactive, this code sends nothing on the next resume unless the base class turns the flag back on, which I have no reason to count on.

Two conditions are being mixed up in that early return. An inactive view means that `binding` must not be touched, so returning silently is right. A reply without data on a live view is a result the user should hear about. I separate the two checks: the first still returns before any view access, and the second ends the loading display.

To make the screen recoverable, I want one field that says where the first page stands: `LOADING`, `LOADED`, `EMPTY` or `FAILED`. `EMPTY` is a valid answer with no reports, while `FAILED` is a reply without data. Both show the no-data layout, but they differ on resume: `EMPTY` counts as answered, as an empty first page effectively does today, and `FAILED` does not.

A smaller option would be to clear `isFirstLoad` only when a good reply arrives. I prefer not to, because the flag belongs to the base fragment and other code there may read it. I keep setting it to false when the request goes out and keep it in the resume condition, so anything that turns it back on still triggers a load. The new state only adds the cases where no usable answer has arrived.

Asking again on resume means that two requests can overlap, for example when the user leaves while the first is still running and comes back before it answers. The present code appends every reply with `lists.addAll`, so two answers with the same 10 reports would leave 20 rows. This fragment only ever asks for page 1, so each valid reply is the complete content. Clearing `lists` before filling it is therefore correct, and it keeps the same list instance that the adapter renders.

Overlap also raises the question of a good reply followed by a bad one. If rows are already in `lists`, a reply without data should not put the no-data layout over them. In that case I go to `LOADED`, keep the rows and show no message. Only a screen with no rows becomes `FAILED`.

For the retry itself, the no-data layout is the natural target, since it is what the user is looking at when there are no rows. Tapping it sends the page 1 request again. The state switches to `LOADING` before the presenter is called, which hides the layout and brings the progress bar back, so a quick second tap has nothing to land on. Setting the state first also matters if the presenter ever answers synchronously, because the answer must be the last thing to update the views. The tap works for `EMPTY` as well, which is harmless and lets a user check for new reports.

The no-data layout does not tell the user that a tap does anything, and I do not want to depend on views inside it that this fragment does not use. A short `Toast` gives the hint, written as a literal in the same language as the existing "医疗健康" value. I show it only when `isResumed` is true. If the failure arrives while the fragment is paused, a message would appear over some other screen, and the next resume asks again anyway.

The field lives in the fragment, so it can outlast a view. If the view is rebuilt after a successful load, the new layout probably starts with its progress bar visible, since this code only ever hides it. Applying the stored state at the end of the setup in `onBindingCreated` gives the new view the right appearance. On the very first creation the state is `LOADING`, which shows the progress bar and hides the no-data layout.

Take a null `data` on the first load, which `CommonUtils.isNotEmpty` presumably rejects. Under the present lines the function returns, `isFirstLoad` is already false, and the spinner stays on every later visit. Under the new lines the state becomes `FAILED`, the spinner goes, the no-data layout appears with the toast, and either a tap or the next resume sends `page` 1 with `page_size` 10 again. Now take a reply with 10 reports: both versions show 10 rows with the progress bar and no-data layout hidden, and resuming afterwards sends nothing. The activity that hosts this fragment constructs it without arguments, and that stays valid.

A test with a fake presenter should pin down a few sequences. A reply without data must hide the progress bar and show the no-data layout, and a tap must then produce a second request with the same two parameters. Two identical valid replies must leave one set of rows, and a valid reply followed by one without data must keep its rows. A resume after `LOADED` or `EMPTY` must send nothing while `isFirstLoad` is false, whereas a resume after `FAILED`, or after a reply dropped for an inactive view, must send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of medical brokerage reports and links to the full list screen.
  * onBindingCreated creates the presenter and an adapter over the shared lists field. onResume
- * requests page 1 with size 10 once, and the presenter answers through setDataList, which appends
- * rows and updates the empty and progress views. Tapping a row opens GroupReportPreviewActivity
+ * requests page 1 with size 10 until a usable answer has arrived, and the presenter answers through
+ * setDataList, which replaces the rows and updates the empty and progress views. Tapping the empty
+ * view requests the page again. Tapping a row opens GroupReportPreviewActivity
  * for that report; tapping the footer opens MedicalCareBrokerageReportListActivity.
  */
 package com.telvavo.app.layout.subject.medical
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,10 +37,18 @@
         MedicalCareBrokerageReportListPresenter>(), MedicalCareBrokerageReportListContact.View {
 
     /**
-     * The adapter renders this same instance, so setDataList only appends to it and calls
+     * The adapter renders this same instance, so setDataList refills it in place and calls
      * notifyDataSetChanged.
      */
     val lists: MutableList<BrokerageReportModel> = mutableListOf()
+
+    /**
+     * Where the first page stands. EMPTY is a valid answer without reports, FAILED is a reply
+     * without data.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
@@ -68,6 +78,12 @@
             }
         }
 
+        binding.includeLayoutNoData.noDataLayout.setOnClickListener {
+            requestFirstPage()
+        }
+        // The state can outlast a view, so a rebuilt view starts from what is already known.
+        showLoadState(loadState)
+
         binding.tvDefaultRecycleviewNoRefresh.setOnClickListener {
             val intent = Intent(mContext, MedicalCareBrokerageReportListActivity::class.java)
             // The list screen gets a fixed "tag_name" value, and nothing from this fragment's
@@ -81,16 +97,22 @@
     override fun onResume() {
         super.onResume()
 
-        // isFirstLoad comes from the base fragment and limits the request to the first resume, so
-        // returning to this screen does not append the same page again.
-        if(isFirstLoad){
-            val map: MutableMap<String, Any?> = mutableMapOf()
-            map["page"] = 1
-            map["page_size"] = 10
-            presenter.getMedicalCareDataList(map)
-            isFirstLoad = false
+        // isFirstLoad comes from the base fragment and only tells that no request was sent yet.
+        // Without a usable answer, returning to this screen asks again.
+        if(isFirstLoad || loadState == LoadState.LOADING || loadState == LoadState.FAILED){
+            requestFirstPage()
         }
 
+    }
+
+    private fun requestFirstPage() {
+        // The state is set before the call, so the answer always has the last word on the views.
+        showLoadState(LoadState.LOADING)
+        val map: MutableMap<String, Any?> = mutableMapOf()
+        map["page"] = 1
+        map["page_size"] = 10
+        presenter.getMedicalCareDataList(map)
+        isFirstLoad = false
     }
 
     private fun openBrokerageReport(context: Context?, fragment: MedicalCareBrokerageReportFragment, model: BrokerageReportModel, view: View){
@@ -102,20 +124,37 @@
     }
 
     override fun setDataList(data: TotalList<List<BrokerageReportModel>>?) {
-        // A reply that arrives after the view is gone, or an empty reply, is dropped before
-        // binding is touched; an empty reply therefore leaves the progress bar showing.
-        if(!isViewActive || !CommonUtils.isNotEmpty(data)){ return }
+        // A reply that arrives after the view is gone is dropped before binding is touched.
+        // loadState is left alone, so the next onResume can ask again.
+        if(!isViewActive){ return }
+        if(!CommonUtils.isNotEmpty(data)){
+            // Rows from an earlier reply stay on screen; only a page without rows has failed.
+            if (lists.isNotEmpty()) {
+                showLoadState(LoadState.LOADED)
+                return
+            }
+            showLoadState(LoadState.FAILED)
+            if (isResumed) {
+                Toast.makeText(mContext, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Every reply is page 1, so it replaces the rows instead of adding to them.
+        lists.clear()
         // A missing or empty list adds nothing, but the views below are still refreshed, so an
         // empty first page shows the no-data layout.
         if (CommonUtils.isNotEmpty(data!!.list) && data.list!!.isNotEmpty()) {
             lists.addAll((data.list!!))
         }
         binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
-        if (lists.isEmpty()) {
-            binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-        }else{
-            binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
-        }
-        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+        showLoadState(if (lists.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.includeLayoutProgress.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.includeLayoutNoData.noDataLayout.visibility =
+            if (state == LoadState.EMPTY || state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 }
